The learning-material category response carries a client-side "material is in this category" flag on each category, but the response offers nothing to work with that flag as a whole. Every screen that shows the category list probably has to loop over the categories itself to find one by its id, to tick the categories a material already belongs to, and to collect the ticked ids again before saving. We want the response to offer these three operations directly, plus a simple way to flip one category's flag. They should behave sensibly when the server sends no category list at all.

The response class is a thin Gson bean. It holds a list of categories under `materials`, and each category maps the JSON key `id` onto the Java field `bookmarkId`. Each category also keeps a `transient boolean isMaterialIn` that Gson never fills, so after parsing every flag is false. The comment on that field says as much, and it says the flag has to be set through `setMaterialIn`. Apart from that single setter and its getter, nothing in the class helps with the flag.

In the program, the favourite-list screen keeps its own `ArrayList` of categories and loops over them. It also recovers a category from a view tag. The append dialog pulls the list out with `getMaterials()` and works on it directly. Each of these callers probably repeats the same small loops: find the category with a given id, set the flag for the categories the current material is already filed under, and gather the ids whose flag is set. That logic belongs to this response, because the response is what defines the relation between `bookmarkId` and `isMaterialIn`.

I plan to add three operations to the outer class. `findTag(int bookmarkId)` returns the matching category or null. `markMaterialIn(Collection<Integer> bookmarkIds)` sets every category's flag to whether its id is in the collection. `getMaterialInBookmarkIds()` returns the ids of the flagged categories in list order. On the inner class I add `toggleMaterialIn()`, which flips the flag and returns the new value. This fits a click handler that currently has to read the flag and then write its negation.

I considered two alternatives. One is to let the inner class decide membership itself, for example with a method taking the material's category ids. The other is to add a `Map` from id to category inside the response. The first spreads list-level knowledge into each element. The second brings in state that Gson would try to serialize unless it is also marked transient, and the cache would have to be kept in step with `setMaterials`. A linear scan over a category list is cheap; these lists are short user-defined groupings. So I keep the class stateless beyond its current fields.

`markMaterialIn` sets every flag, not only the true ones. If it only set matches, calling it a second time with a different material would leave stale ticks from the first call. That would be a real bug for the append dialog, which probably reopens for different materials. A null collection is treated like an empty one, so it clears all flags rather than throwing. That is the natural reading of "this material is in no category".

`materials` can legitimately be null. Gson leaves a field null when the key is absent, and a freshly constructed response has never had `setMaterials` called. So `findTag` returns null, `markMaterialIn` does nothing, and `getMaterialInBookmarkIds` returns an empty, mutable `ArrayList` in that case. I also skip null elements inside the list, since Gson turns a JSON `null` array entry into a null element. These checks exist only because the operations iterate the list; they do not change how the existing getters behave.

Take a response whose categories have ids 3, 7 and 9, all freshly parsed. Today all three flags are false, and a caller must write its own loop to tick category 7. With the new lines, `markMaterialIn` given a set holding 7 leaves the flags as false, true, false. `getMaterialInBookmarkIds()` then returns a list holding just 7, and `findTag(7)` returns the middle category. `findTag(5)` returns null. If the user then taps category 9, `toggleMaterialIn()` on it returns true, and the id list becomes 7, 9, in list order rather than tap order.

The `contains` call relies on autoboxing. `tag.getBookmarkId()` is an `int`, and `Collection<Integer>.contains(Object)` receives an `Integer`. Equality on `Integer` compares values, so any collection of boxed ids works, whether it is a `HashSet`, `ArrayList` or anything else. Because the parameter is `Collection`, callers can pass whatever they already hold, and that needs `java.util.Collection` imported. The returned list needs `java.util.ArrayList`. `List` is already imported.

Existing behaviour stays as it is. `getMaterials` and `setMaterials` are untouched, and so are all the getters and setters on the inner class, including `setMaterialIn` and `isMaterialIn`. The `@SerializedName("id")` mapping stays, so the wire format the server relies on does not move. The new methods introduce no fields, so neither Gson nor Java serialization sees anything new. The favourite-list screen and the append dialog keep compiling and behaving exactly as now; they can switch to the helpers whenever they like.

Two comments need care. The one on `isMaterialIn` says the flag "has to be set through setMaterialIn". That becomes incomplete, so I widen it to name `toggleMaterialIn` and the response's `markMaterialIn` as well. The file header describes the class as a list of categories plus a client-side flag. It stays true, but I add a sentence saying that the response can now look categories up by id and set or collect the flags in one step, so the header still describes the whole class.

On placement, I put `findTag` next to the `materials` field declaration, `markMaterialIn` after `getMaterials`, and `getMaterialInBookmarkIds` after `setMaterials`. `toggleMaterialIn` goes right after `setMaterialIn`, where someone looking for flag operations will find it. Javadoc follows the style already used on the inner fields, with four-space indentation and braces on the same line.

A unit test should cover several cases. Parse a small JSON array of categories with Gson and check that every flag starts false. Mark with a set containing one id, then mark again with a different set, and check that the first id is cleared. Marking with null clears everything. `findTag` finds both a present and an absent id. `getMaterialInBookmarkIds` returns ids in list order after toggles. Finally, a response with a null list makes all three outer methods return quietly: null, nothing, and an empty list.

@@ -2,10 +2,13 @@
  * Holds a list of learning-material categories, each with an id, a name, several counts, a tacit
  * value and a time, plus a client-side flag for whether a material is in that category. Gson fills
  * the server fields and renames the JSON key id to bookmarkId, while the transient flag is left
- * out of serialization.
+ * out of serialization. The response can look a category up by its id, set every category's flag
+ * from a set of ids in one step, and collect the ids of the flagged categories again.
  */
 package com.kk.dict.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,12 +17,60 @@
 
     private List<LearningMaterialTag> materials;
 
+    /**
+     * Returns the category whose bookmarkId equals the given id, or null when there is no list or
+     * no such category in it.
+     */
+    public LearningMaterialTag findTag(int bookmarkId) {
+        if (materials == null) {
+            return null;
+        }
+        for (LearningMaterialTag tag : materials) {
+            if (tag != null && tag.getBookmarkId() == bookmarkId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public List<LearningMaterialTag> getMaterials() {
         return materials;
     }
 
+    /**
+     * Sets the client-side flag of every category: true when its bookmarkId is among the given
+     * ids, false otherwise. A null collection clears every flag.
+     */
+    public void markMaterialIn(Collection<Integer> bookmarkIds) {
+        if (materials == null) {
+            return;
+        }
+        for (LearningMaterialTag tag : materials) {
+            if (tag != null) {
+                tag.setMaterialIn(bookmarkIds != null && bookmarkIds.contains(tag.getBookmarkId()));
+            }
+        }
+    }
+
     public void setMaterials(List<LearningMaterialTag> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns the bookmarkIds of the categories whose flag is set, in list order. The list is
+     * empty when there are no categories or none is flagged.
+     */
+    public List<Integer> getMaterialInBookmarkIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (materials == null) {
+            return ids;
+        }
+        for (LearningMaterialTag tag : materials) {
+            if (tag != null && tag.isMaterialIn()) {
+                ids.add(tag.getBookmarkId());
+            }
+        }
+        return ids;
     }
 
     public static class LearningMaterialTag {
@@ -41,7 +92,8 @@
         private long time;
         /**
          * Being transient, this flag is skipped by Gson and Java serialization. It therefore
-         * starts false in a freshly parsed object and has to be set through setMaterialIn.
+         * starts false in a freshly parsed object and has to be set through setMaterialIn,
+         * toggleMaterialIn or the response's markMaterialIn.
          */
         private transient boolean isMaterialIn;
 
@@ -108,5 +160,13 @@
         public void setMaterialIn(boolean materialIn) {
             isMaterialIn = materialIn;
         }
+
+        /**
+         * Flips the client-side flag and returns its new value.
+         */
+        public boolean toggleMaterialIn() {
+            isMaterialIn = !isMaterialIn;
+            return isMaterialIn;
+        }
     }
 }
